The player's gun answers FIRE late. The shot rhythm comes from a counter that only moves on ticks where FIRE (or auto fire) is active and never starts over when the key is let go. A fresh press can therefore wait up to four ticks, about 200 ms, before the first shot. Tapping the key fires more slowly than holding it. The wait also depends on how long FIRE was held before.

The gun should fire at once whenever it has been idle long enough. Holding FIRE should keep the current rate of one shot every fifth tick, and tapping should never beat that rate.

Today the shot rhythm rests on one private counter, fireTick, and its comment says "ticks while FIRE is held; a shot every 5th". In handleInput the condition is that FIRE_PRESSED is set or autoFireTime is on, and that fireTick++ % 5 == 0. Because of the short-circuit, the counter only moves on ticks where the fire condition already holds. Nothing sets it back to zero when the key is released, so it really counts every fire tick since the game object was built, not the ticks of the current hold.

The trouble is in what that counter keeps between presses. Say the player holds FIRE for three ticks. The counter goes 0 (shot), 1 and 2, and ends at 3. After a release and a new press, the ticks read 3 and 4 with no shot, and only 5 fires. The press feels dead for two ticks. The worst case is four silent ticks, and the player cannot tell beforehand how long the delay will be.

Tapping suffers as well. If the player presses on every other tick, the counter moves only on those ticks, so five presses are needed per shot. Presses at ticks 0, 2, 4, 6 and 8 take the counter from 0 to 4, and the next shot comes on the press at tick 10. Tapping fires at half the held rate. In a shooter that reads as the button being broken, not as a cooldown.

What the gun needs is a cooldown measured in game ticks, not a count of presses. I will replace the counter with fireCooldown, the number of ticks left before the player may shoot again, plus a FIRE_INTERVAL constant of 5 that names the existing rate. When a shot leaves, the cooldown is set to the interval. The gun may fire whenever the cooldown is zero and FIRE or auto fire is active. The field is private, so no other class depends on its name.

The key choice is where the cooldown runs down. If it only moved inside handleInput, it would have the same flaw as before: it would stop while the key is up, or while input is skipped for playerLock or a dead player. So I decrement it in tick, after the early return for a paused, ended or restarting game and before the input check. It then counts real game time whether or not FIRE is held. A pause freezes it, which is right, because the game itself stands still.

I also considered keeping fireTick and just zeroing it whenever FIRE is up. That would cure the dead first press, but tapping would then beat holding. Each new press after a one-tick release would shoot at once, so pressing on alternate ticks would give a shot every second tick, well above the held rate. A cooldown that keeps running while the key is up avoids both faults with one number.

Holding FIRE keeps the old rate. The order within one tick is to decrement if above zero, then test. On tick 0 the cooldown is 0, so a shot goes and the cooldown becomes 5. Ticks 1 to 5 bring it to 4, 3, 2, 1 and 0, and tick 5 fires again, then 10 and so on. The old code, starting from a counter of 0, also fired on ticks 0, 5 and 10. A held button behaves exactly as now, and only presses after a release change.

For the press after a short hold, take the earlier example. The shot went on tick 0 and the key was released after tick 2. If the player presses again on tick 3, the cooldown is 2 there, 1 on tick 4 and 0 on tick 5, which fires. That is the same moment as before. If the player presses after tick 5, the shot comes on the very tick of the press, where the old counter could still hold it back.

Tapping on alternate ticks now goes like this. There is a shot on tick 0 with a cooldown of 5. By tick 2 it is 3, by tick 4 it is 1, and tick 5 brings it to 0 while the key is up. The press on tick 6 fires at once. Shots land on ticks 0, 6 and 12, just under the held rate and never above it. That is the fairness I want.

Auto fire goes through the same condition as before, so with autoFireTime on the gun still shoots every fifth tick with no key held. With the old code, switching auto fire on in the middle of a game inherited whatever remainder the counter held. Now the first auto shot comes as soon as the cooldown has expired, just as for the key.

There is also a new game to think of. clearManagers empties UserFireList and the other lists, and it is called when the game is restarted. That makes it the place where the player's firing state is reset, so I set the cooldown to zero there too, inside the same synchronized(controller) block that tick holds while it reads and writes the field. In normal play the 20-tick playerLock would run out any leftover cooldown anyway. But the lock length is set from outside this class, and one test pushes playerLockCounter far below zero, so I do not want the fresh-game behaviour to depend on it. I will extend the doc comment of clearManagers to mention this.

Nothing else moves. The shot is still built from 23 plus the plane's fire level, appended to UserFireList and managerUserFire, and placed centred above the plane. Movement, setUserState and setPlayerIdle are untouched, and so are the order of level generation, enemy fire, enemy moves and collisions in tick. The public static fields that other classes set, such as autoFireTime, playerLock and playerLockCounter, keep their names and meanings.

One side issue goes away as well. The old counter grew without bound for as long as FIRE was held across the whole session, while the cooldown stays between 0 and 5. Overflow of the old counter was never a practical concern at 50 ms per tick, but the new field at least carries no history.

A test should pin down four things. Holding FIRE from a rested state must give shots on ticks 0, 5 and 10. Releasing and pressing again after the interval must fire on the press tick itself. Pressing on alternate ticks must never produce two shots fewer than five ticks apart. Ticks spent under playerLock must still count toward the cooldown. Counting the entries of UserFireList after each call to tick, with key states stubbed as the existing test harness probably allows, would cover all four.

@@ -43,8 +43,10 @@
 	
 	// the player's sprite above the environment boards, background lowest
 	private LayerManager layers = new LayerManager();
-	// ticks while FIRE is held; a shot every 5th
-	private int fireTick;
+	// ticks between two of the player's shots while FIRE is held or auto fire is on
+	private static final int FIRE_INTERVAL = 5;
+	// ticks left before the player may fire again; runs down on every game tick, held or not
+	private int fireCooldown;
 	
 	public MainCanvas(CaptainSkull midlet)
 	{
@@ -94,7 +96,8 @@
 	}
 	
 	/**
-	 * Empties GameController's layer managers and lists, cancelling each enemy unit's Timer.
+	 * Empties GameController's layer managers and lists, cancelling each enemy unit's Timer, and
+	 * leaves the player's gun ready to fire at once in the next game.
 	 */
 	public void clearManagers()
 	{
@@ -113,6 +116,7 @@
 			controller.groundUnitList.clear();
 			controller.bossPlaneList.clear();
 			controller.bonusList.clear();
+			fireCooldown = 0;
 		}
 	}
 	
@@ -169,6 +173,9 @@
 		{
 			if(!midlet.startApp || CaptainSkull.pauseApp || restartGame)
 				return;
+			// the gun cools down on every tick, also while FIRE is up or the player is locked
+			if(fireCooldown > 0)
+				fireCooldown--;
 			if(!playerLock && !collisions.isUserDead())
 				handleInput(controller);
 			
@@ -216,8 +223,9 @@
 			location.setY(Math.min(160 - location.getHeight(), location.getY() + 2));
 		plane.setLocation(location, plane.getUnitSprite());
 		
-		if(((keys & FIRE_PRESSED) != 0 || autoFireTime) && fireTick++ % 5 == 0)
-		{
+		if(((keys & FIRE_PRESSED) != 0 || autoFireTime) && fireCooldown == 0)
+		{
+			fireCooldown = FIRE_INTERVAL;
 			Fire shot = new Fire(23 + plane.getFireLevel());
 			Sprite sprite = shot.getUnitSprite();
 			controller.UserFireList.addFire(shot);
